The center crop transformation is built for whatever target size is passed, even when the width or height is zero or negative, as with a view that has not been laid out. Such images should come through uncropped, so that a meaningless size cannot spoil the image load.

centerCrop hands targetWidth and targetHeight straight to mCenterCropFactory.create, with no look at the values. A crop only makes sense for a target that has some area, and on Android a view reports 0 for its width and height until layout has run, so a size without area is an easy one to arrive with. The factory then probably yields a transformation that fails later, while the image is being processed, because the platform refuses to create a bitmap with a zero or negative dimension. That is far from the place where the bad size came in.

The file comment already describes an injected identity transformation, and that is the natural answer here: with nothing to crop to, the image is left as it is. I prefer this to throwing an IllegalArgumentException, since an unmeasured view is a matter of timing rather than a programming error, and a missing crop is a milder outcome than a crash. Raising the size to 1 by 1 would avoid the failure too, but it would reduce the picture to a single pixel.

The test has to cover each dimension separately, because one bad side is enough to leave no area. For 0 by 200, the present code calls create(0, 200); afterwards the call returns mIdentityTransformation and the factory is not touched. The same goes for 200 by -1. For 300 by 200 the result is still create(300, 200), and 1 by 1 still reaches the factory as the smallest valid target.

The signature stays the same, so callers need no change, though one that passes an empty size now gets the shared identity instance instead of a factory result. Both the file comment and the method's Javadoc say that the factory always supplies the result, so both need the exception spelled out. Tests should pin down zero and negative values on each side, check that the factory is not called for them, and check that positive sizes are passed on unaltered.

@@ -2,7 +2,8 @@
  * Provides the Picasso transformations used for each image style. The four ripple variants,
  * circular and square for both list items and cards, are built once from the context and shared by
  * every caller. Identity and circle are injected and returned as given. Center crop is produced on
- * each call from the injected factory for the requested target size.
+ * each call from the injected factory for the requested target size, unless that size has no area,
+ * in which case the identity transformation is used instead.
  */
 package com.spotify.mobile.android.hugs.defaults.delegates;
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Unlike the other accessors, this returns the factory's result for each call, sized to the
-     * given target width and height.
+     * Unlike the other accessors, this depends on its arguments. When the target width and height
+     * are both positive, it returns the factory's result for each call, sized to that target.
+     *
+     * <p>A target whose width or height is zero or negative, such as the size of a view that has
+     * not been laid out yet, leaves nothing to crop to. The identity transformation is returned
+     * for it, so the image stays uncropped, and the factory is not called.
      */
     public Transformation centerCrop(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return mIdentityTransformation;
+        }
+
         return mCenterCropFactory.create(targetWidth, targetHeight);
     }
 }
